When an internal-server socket factory cannot load the device's user CA store, it silently falls back to the default trust store. Only a debug line records this. Callers need a way to learn which trust source the factory actually ended up with, so internal connections can be diagnosed.

The constructor passes `internalServer ? loadUserCaStore() : null` straight into `trustManagerFactory.init`. `loadUserCaStore` returns null whenever the "AndroidCAStore" key store cannot be obtained or loaded. In that case it only writes a debug message. A null key store means the default trust store, so an internal-server factory that failed to load the user store ends up identical to an external one. Once construction finishes, nothing on the object says which of the two happened.

The transport builds factories with both `true` and `false`. A caller that asked for `true` therefore cannot check whether user-installed CAs are really trusted. I want to keep the fallback behaviour exactly as it is: no new exception, and no change to which store gets passed. The smallest way to achieve that is to hold the loaded store in a local variable, record whether it is non-null in a final boolean field, and expose that field through a public accessor next to `trustManager()`. I considered making the constructor throw when the store is missing, but that would break today's callers on platforms without the store, and the existing comment deliberately describes that fallback.

The flag must mean "the user store was loaded and handed to the factory", not "internal server was requested". For `internalServer == false`, `loadUserCaStore` is never called and the flag is false. The comment above `init` gains a note about the field, and the class javadoc mentions the new query. Nothing else changes: the trust manager, the SSL context and every `createSocket` overload behave as before.

Some examples. With `new TlsSocketFactory(false)`, the default store is used and `usesUserCaStore()` gives false. With `new TlsSocketFactory(true)` on a JVM lacking "AndroidCAStore", `KeyStore.getInstance` throws and the exception is caught. The same debug line is logged as today, `init(null)` runs, and the accessor gives false. On a device where the store loads, it gives true. A test should cover the `false` case and the missing-store case on a plain JVM, and assert false for both.

@@ -29,8 +29,9 @@
 /**
  * TLS socket factory for the gateway connections, certificates checked against the platform
  * trust anchors. For internal servers the device's user-installed CAs
- * (the "AndroidCAStore" key store, where the platform has one) are trusted as well. Nothing is
- * connected while it is built.
+ * (the "AndroidCAStore" key store, where the platform has one) are trusted as well; whether that
+ * store was really loaded can be asked with usesUserCaStore(). Nothing is connected while it is
+ * built.
  */
 class TlsSocketFactory extends SSLSocketFactory {
 
@@ -47,13 +48,16 @@
      */
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
+    private final boolean userCaStoreLoaded;
 
     public TlsSocketFactory(boolean internalServer) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null key store makes the factory use its default trust store, and loadUserCaStore also
         // returns null on failure, so an internal server on a platform without the user store gets
-        // the same trust as an external one.
-        trustManagerFactory.init(internalServer ? loadUserCaStore() : null);
+        // the same trust as an external one; userCaStoreLoaded records which case applies.
+        KeyStore userCaStore = internalServer ? loadUserCaStore() : null;
+        this.userCaStoreLoaded = userCaStore != null;
+        trustManagerFactory.init(userCaStore);
         this.trustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // No key managers, so no client certificate is offered; a null random source selects the
@@ -64,6 +68,14 @@
 
     public X509TrustManager trustManager() {
         return this.trustManager;
+    }
+
+    /**
+     * True only for an internal server whose user CA store was loaded; false when the default
+     * trust store is in effect, including after a failed load.
+     */
+    public boolean usesUserCaStore() {
+        return this.userCaStoreLoaded;
     }
 
     private static KeyStore loadUserCaStore() {
